A stock entry always yields a single production label, although its pieces may leave the shop in several bundles that each need one. Whoever needs more has to run the whole print job again and sort the sheets by hand. Let the program choose how many identical labels each entry gets, printed one after another. Without a choice, page counts and order must stay as they are.

The counting pass fixes how many labels exist and which stock entry belongs to each page. At present it sizes mPageIndex to stockList.size(), writes each counted entry into the slot at numberOfPages and then moves on by pages. Every ordinary entry counts one page, so it owns exactly one slot, and nothing here lets a caller ask for more. A second label for the same entry therefore needs a second job.

Since mPageIndex already maps a page number to a stock entry, the natural way to repeat a label is to put the same entry into several consecutive slots. The page pass probably needs no change, because it should look up the entry by page number and draw whatever it finds there. Returning a larger page count from createAncoplusEtikett would be the wrong lever: the present code fills only the first slot and then skips ahead by pages, so the extra slots would stay null and probably come out as blank sheets. Repeating the whole stock list would give the right total, but would scatter an entry's labels through the stack instead of keeping them together.

The number has to come from somewhere. ProduktionsEtiketten calls create with only a page index and passes on the stamp and its scale, so another parameter on create would not reach that path without changing callers. A static setting with a setter fits the static state the class already keeps, and its default of 1 gives existing callers the count and order they get today. The setting stays in force until it is set again, so a dialog that offers the choice should set it before every job. I add a getter so that such a dialog can show the current value.

Take two ordinary entries A and B and one entry of product 3. Today the array has length 3, slots 0 and 1 hold A and B, and the pass returns 2. With two copies the array has length 6, slots 0 to 3 hold A, A, B, B, and the pass returns 4. The product 3 entry still gets no slot, because its count is 0 and the copy loop sits inside the pages > 0 check. With one copy the loop runs once and the result equals today's. A value of 0 or below is raised to 1, since zero labels per entry would turn the job into an empty one without any message.

The array size and the loop must use the same number, so the pass reads the setting once into a local variable. A change made after counting leaves the recorded pages alone and applies from the next counting pass. The comments on the array size and on the slot index both state one page per entry, so they have to be reworded. A test should pin down the returned count and the slot order for one and for two copies, the product 3 case, and the handling of 0.

@@ -20,6 +20,24 @@
      */
     private static AStock[] mPageIndex = null;
 
+    /**
+     * Number of identical labels per stock entry, read once by each counting pass.
+     */
+    private static int mLabelCopies = 1;
+
+    /**
+     * Sets how many identical labels each stock entry gets, on consecutive pages. Values below 1
+     * count as 1. The setting applies from the next counting pass on and stays until it is set
+     * again.
+     */
+    public static void setLabelCopies(int pLabelCopies) {
+        mLabelCopies = Math.max(1, pLabelCopies);
+    }
+
+    public static int getLabelCopies() {
+        return mLabelCopies;
+    }
+
     public static int create(Integer pPageNumber, int pStamp, double pStampScale) {
         return create(pPageNumber, pStamp, pStampScale, -1);
     }
@@ -34,14 +52,15 @@
         int numberOfPages = 0;
 
         if (mPrintMode == -1) {
-            // Counting pass: the array is sized to the stock list, which is enough because each
-            // entry adds at most one page.
+            // Counting pass: the array is sized to the stock list times the label copies, which is
+            // enough because each entry adds at most one page per copy.
             mPageIndex = null;
             Vector<I_Stock> stockList = AStockList.getStockList();
             if (stockList == null) {
                 return 0;
             }
-            mPageIndex = new AStock[stockList.size()];
+            int copies = mLabelCopies;
+            mPageIndex = new AStock[stockList.size() * copies];
             for (I_Stock stock_ : stockList) {
                 if (stock_ == null) {
                     continue;
@@ -59,16 +78,18 @@
                 mPosition = position;
                 int pages = 0;
                 // Product 3 entries go through createZeusEtikett, which returns 0, so they get no
-                // slot; every other entry counts one page, which keeps the slot index equal to the
-                // page number.
+                // slot; every other entry counts one page per copy and fills one slot for each,
+                // which keeps the slot index equal to the page number.
                 if (stock.getProduct() == 3) {
                     pages = createZeusEtikett(stock, page, pStamp);
                 } else {
                     pages = createAncoplusEtikett(stock, page, pStamp, pStampScale);
                 }
                 if (pages > 0) {
-                    mPageIndex[numberOfPages] = stock;
-                    numberOfPages = numberOfPages + pages;
+                    for (int copy = 0; copy < copies; copy++) {
+                        mPageIndex[numberOfPages] = stock;
+                        numberOfPages = numberOfPages + pages;
+                    }
                 }
             }
             System.out.println("Reinforcement..APrintProduktionsEtiketten.create(end) numberOfPages=" + numberOfPages + " pageIndex=" + mPageIndex);
